The default loading indicator for recommended products depends entirely on its animation resource. If that resource cannot be loaded, the area stays blank for the whole wait, and the user cannot tell that anything is happening. The animation also tells accessibility services nothing, so a screen reader user gets no hint of progress even when it plays.

The default indicator should always show that loading is under way: a plain spinner when the animation cannot be loaded, and indeterminate progress reported to accessibility services in both cases. Normal loading should look as it does today, without a spinner flash, and caller-supplied content should stay untouched. The spinner state should have a preview.

`DefaultLoadingContent` asks `rememberLottieComposition` for the raw resource `R.raw.loading_animation` and reads the result through a `by` delegate, so all it ever sees is a nullable composition. The existing comment says that the composition stays null until the resource has loaded. It does not mention the other way to end up with null, which is a load that fails. In that case the value never becomes non-null, and the function has no branch that notices.

For a user, the two cases differ a lot. During a normal load, the blank lasts only until the resource has been parsed. After a failed load, `LottieAnimation` receives a null composition for as long as the widget is loading, so the area is reserved but nothing is drawn in it. An indicator whose only job is to say "please wait" then says nothing.

The second gap is in what the animation reports. `LottieAnimation` gets the caller's modifier and no semantics of its own, so to a screen reader it is only a drawing. Material's `CircularProgressIndicator` already publishes indeterminate progress semantics. If I added only the spinner, the rare failure case would be more accessible than the normal one, so it makes sense to settle both together.

The object that `rememberLottieComposition` returns is more than a `State`: it is a `LottieCompositionResult`, which also exposes `isFailure`. I keep that result in a local variable, check `isFailure`, and show the spinner if it is true. Otherwise, I read `composition` from the same result with `by`, and the rest of the function goes on as before. Both properties are backed by Compose state, so a failure that arrives after the first composition triggers a recomposition and the spinner appears without any extra wiring.

The obvious alternative is to test `composition == null`, but null covers both "still loading" and "failed". With that test, the spinner would appear at the start of every uncached load and be replaced by the animation a moment later, which is a visible flash that does not exist today. Hiding the flash behind a delay would need a timer and a threshold that I have no basis for choosing. Checking `isFailure` leaves the normal sequence as it is and targets only the case that never recovers by itself.

I also considered a retry through the `onRetry` parameter of `rememberLottieComposition`. The resource ships inside the app, so a failure is probably caused by something permanent, such as a malformed file or a feature the parser rejects. Trying again would most likely give the same result, and the user would still look at an empty area in the meantime. A spinner needs no resource and gives an answer straight away.

The spinner goes into a small private composable, a `Box` that takes the modifier and centres a `CircularProgressIndicator`. I do not pass the modifier to the indicator directly, because `RecommendedProductsLoading` hands over `Modifier.height(64.dp)`. Forcing that height onto the indicator would stretch its bounds away from its natural square size. With the `Box`, the fallback takes up the same 64dp of height as the animation does, and the spinner keeps its own shape. The custom-content preview already builds its spinner in the same way.

For the animation, I append `progressSemantics()` to the modifier given to `LottieAnimation`. It comes from Compose Foundation, which this code already uses for layout, and it marks the node as indeterminate progress without needing a text label, so there is no string to translate. I leave it off the fallback `Box`, since the spinner inside already reports the same thing and a second node would only duplicate it. It also does not belong on the outer `Box` in `RecommendedProductsLoading`, because that would change what custom content reports.

Two inputs show the difference. With a valid resource, `isFailure` is false throughout: `composition` starts as null, nothing is drawn, and then the looping animation appears. That is the same picture as today, except that the node now carries progress semantics. With a resource that cannot be parsed, today's code keeps `composition` at null and leaves a 64dp-high gap. Under the new code, `isFailure` turns true, the function shows the fallback and returns before it reaches the animation calls, and the same 64dp holds a centred spinner.

Callers have nothing to adapt. The signatures of `RecommendedProductsLoading` and `DefaultLoadingContent` stay as they are, and custom content is still invoked without a size or semantics from here. The comment in `RecommendedProductsLoading` speaks only of the default animation, so I reword it to cover the spinner and to say that custom content must report its own progress. The header comment counts two previews, so it needs updating too. The new preview passes the fallback in as custom content, because a preview has no easy way to make the real resource fail to load.

A Compose UI test should pin down that the default path exposes a node with `ProgressBarRangeInfo.Indeterminate`, and that custom content without semantics gains none. The failure path is harder to reach, because the resource id is fixed inside `DefaultLoadingContent`; a test build that overrides the raw resource with a broken file would do it. That test should check that exactly one progress node exists, which guards against both the empty area and duplicated semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading indicator for the recommended-products area: a looping Lottie animation
  * by default, or content the caller supplies. RecommendedProductsLoading chooses between the two.
- * DefaultLoadingContent loads the raw animation resource and repeats it without end. Two previews
- * render each path inside the app theme at full width and 600dp tall.
+ * DefaultLoadingContent loads the raw animation resource and repeats it without end, or shows a
+ * plain spinner if the resource cannot be loaded. Three previews render the animation, the spinner
+ * and custom content inside the app theme at full width and 600dp tall.
  */
 package sg.com.selsadex.platform.android.retailconnect.shoppingwidget.ui.widget
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -36,9 +38,10 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // With no custom content, the default animation is shown 64dp tall. Custom content
-        // replaces it entirely and gets no size from here; the passed modifier applies only to the
-        // outer Box.
+        // With no custom content, the default indicator (animation or fallback spinner) is shown
+        // 64dp tall. Custom content replaces it entirely and gets neither a size nor progress
+        // semantics from here, so it has to report its own progress to accessibility services. The
+        // passed modifier applies only to the outer Box.
         if (customLoadingContent == null) {
             DefaultLoadingContent(Modifier.height(64.dp))
         } else {
@@ -49,11 +52,17 @@
 
 @Composable
 fun DefaultLoadingContent(modifier: Modifier = Modifier) {
-    // The composition stays null until the raw resource has loaded, so the animation only appears
-    // once loading finishes.
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = RawRes(R.raw.loading_animation)
     )
+    // After a failed load the composition would stay null for good and leave the area blank.
+    if (compositionResult.isFailure) {
+        FallbackLoadingContent(modifier)
+        return
+    }
+    // The composition is also null while the raw resource is still loading. Nothing is drawn during
+    // that short time, because a spinner would only flash before the animation replaces it.
+    val composition by compositionResult
     val animationState = animateLottieCompositionAsState(
         composition,
         iterations = LottieConstants.IterateForever
@@ -63,8 +72,25 @@
     LottieAnimation(
         composition = composition,
         progress = { animationState.value },
+        // The animation is only a drawing to accessibility services, so it is marked as
+        // indeterminate progress here.
+        modifier = modifier.progressSemantics(),
+    )
+}
+
+/*
+ * Stands in for the animation when its resource cannot be loaded. The modifier sizes the Box, not
+ * the spinner, so that the spinner keeps its own shape. CircularProgressIndicator already reports
+ * indeterminate progress, so no semantics are added.
+ */
+@Composable
+private fun FallbackLoadingContent(modifier: Modifier = Modifier) {
+    Box(
         modifier = modifier,
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
@@ -74,6 +100,21 @@
     RetailConnectTheme {
         Surface(modifier = modifier.fillMaxWidth().height(600.dp)) {
             RecommendedProductsLoading()
+        }
+    }
+}
+
+@Composable
+@PreviewScreenSizes
+@PreviewLightDark
+fun RecommendedProductsFallbackLoadingPreview(modifier: Modifier = Modifier) {
+    RetailConnectTheme {
+        Surface(modifier = modifier.fillMaxWidth().height(600.dp)) {
+            // A preview cannot make the animation resource fail to load, so the fallback is passed
+            // in as custom content, at the height the default indicator gets.
+            RecommendedProductsLoading(
+                customLoadingContent = { FallbackLoadingContent(Modifier.height(64.dp)) }
+            )
         }
     }
 }
